While paging through a collected topic's notes, the toolbar shows only the topic name, so the user cannot tell which note they are on or how many remain. The title should also show the current note's position and the total count, and stay current while swiping.

Right now initViews sets toolbarTitle once, to topic.getName(), and nothing touches it again. onPageSelected keeps currentPosition up to date and refreshes the collect and edit buttons, but not the title. So on a topic with many notes the reader has no sense of progress. That matters more here than usual, because the pay prompt in onPageScrolled appears from index 10 onwards, and the user has no way to see how far in they are.

I want the title to read like "name (3/12)": the topic name, then the 1-based position, then notes.size(). The topic name has to survive initViews, where topic is a local variable, so I keep it in a field. I also add a small helper that builds the title from topicName, currentPosition and notes. Two places call it. The first is initViews, right after showNotes has filled the list. The second is onPageSelected, right after currentPosition is set. I call it explicitly after showNotes rather than relying on the pager. ViewPager probably does not fire onPageSelected for the initial item 0, and showNotes only selects the page; it never calls onPageSelected itself.

The other option is to format the title inside onPageSelected and again in initViews. That duplicates the string logic, and the two copies would drift apart. A single helper keeps the format in one place.

Edge cases: if the topic's note list is empty, "(1/0)" would be nonsense, so the helper then shows the name alone, as today. Because the count comes from notes.size() at the time of the call, it catches up with items showNotes appends later only at the next onPageSelected. No caller relies on the title text, and the buttons are unaffected.

Examples: a topic with 12 notes, opened on the first page, shows "name (1/12)" instead of "name". After swiping to index 2, onPageSelected sets currentPosition to 2 and the title becomes "name (3/12)". A test should check the initial title, the title after selecting another page, and the empty-list case.

@@ -70,6 +70,10 @@
      */
     private int currentPosition = 0;
     private ApiService httpClient;
+    /**
+     * Topic name kept from the intent so the title can be rebuilt when the page changes.
+     */
+    private String topicName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +110,21 @@
         updateEditButton(false);
         CollectBjBean topic = (CollectBjBean) getIntent().getExtras().getSerializable("topic");
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-        toolbarTitle.setText(topic.getName());
+        topicName = topic.getName();
         showNotes(topic.getNotelist());
+        updateTitle();
+    }
+
+    /**
+     * Shows the topic name followed by the 1-based position of the current note and the note
+     * count, e.g. "name (3/12)". With no notes only the name is shown.
+     */
+    private void updateTitle() {
+        if (notes.isEmpty()) {
+            toolbarTitle.setText(topicName);
+        } else {
+            toolbarTitle.setText(topicName + " (" + (currentPosition + 1) + "/" + notes.size() + ")");
+        }
     }
 
     /**
@@ -166,6 +183,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        updateTitle();
         adapter.setScrollToTop(true);
         if (notes.get(currentPosition).getStorNote_id().equalsIgnoreCase("-1")) {
             updateCollectButton(false);
